The country picker binding gives access to its list, its index bar and its empty-state text, but it offers no single way to switch between "results" and "nothing found". Every screen has to flip several visibilities by hand and keep them consistent. Please add one call that does this.

Today the binding only holds references. The constructor stores indexBar, the two recycler views, includedSearch and emptyText, and getRoot returns the LinearLayout. Nothing in the class ties emptyText to the list it stands in for. CountryActivity is built on this binding, so it probably has to set emptyText to VISIBLE and the list and index bar to GONE itself when a filter matches nothing, and then reverse all three afterwards. If it forgets one view, the screen can show an index bar with no list, or the empty text on top of results.

I want one method on the binding that takes a boolean and sets all related visibilities together. It belongs here because the binding is the only place that knows which views make up the empty state. A helper in the activity would have to be repeated in any other screen that inflates this layout. I pass a plain boolean instead of a visibility constant. Callers know whether the result is empty, and they should not have to work out three separate constants.

The tricky part is secondRecyclerView. Its visibility probably depends on search state that this binding cannot see. Showing it whenever the list is not empty could bring up a second list the caller meant to keep hidden. So the method only controls emptyText, firstRecyclerView and indexBar, and it leaves secondRecyclerView alone. The doc comment says so explicitly. The header comment also has to mention the new behaviour, or it would describe the class as reference-only.

With setEmpty(true), emptyText becomes View.VISIBLE, while firstRecyclerView and indexBar become View.GONE. With setEmpty(false), emptyText is GONE and the other two are VISIBLE. In both cases secondRecyclerView keeps whatever visibility it had. A test should bind a layout, call each form, and check those three visibilities plus the unchanged one. It should also confirm that calling setEmpty(false) twice leaves the same state. Existing callers keep working because no field, constructor or inflate overload changes.

@@ -3,7 +3,9 @@
  * nested search-bar binding and an empty-state text, so callers avoid repeated view lookups. Each
  * inflate overload builds the view tree from a fixed layout resource and hands it to bind. bind
  * looks up each child by id in a fixed order and throws on the first one that is absent. getRoot
- * returns the top LinearLayout so it can be placed on screen.
+ * returns the top LinearLayout so it can be placed on screen. setEmpty switches between the list
+ * with its index bar and the empty-state text in one call, so the three views cannot drift out of
+ * step.
  */
 package app.ui.binding;
 
@@ -61,6 +63,17 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText and hides firstRecyclerView and indexBar when empty is true, and the reverse
+   * when it is false. secondRecyclerView is left as it is, since its visibility is up to the caller.
+   */
+  public void setEmpty(boolean empty) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    firstRecyclerView.setVisibility(listVisibility);
+    indexBar.setVisibility(listVisibility);
   }
 
   @NonNull
